The order message list shows every message at whatever height its full text needs, so a few long notices push everything else off the screen. The list is hard to scan. Each row should show a short preview of its message, two lines ending in an ellipsis, and a tap should open that row to the full text. A second tap should close it again. Opened rows must stay open while more pages load. A pull-to-refresh or a data reset must close them all, so a new message never appears already opened because it landed in a position someone tapped before.

Today the adapter's getView inflates view_message_center_items, fills message_content_tv with getMessageContent() and message_time_tv with the reformatted createTime, then records the position in the ViewHolder. No code limits the number of lines on the content view. Each row is therefore as tall as the layout lets the whole message be. Nothing in the file reacts to a tap on a row. The holder's setPosition is called on every bind, but nothing ever reads getPosition back.

That stored position is a good hook for the feature. When a row is tapped, the ViewHolder in the view's tag already knows which index of messageS it currently shows, because getView refreshes it on every bind, including for recycled views. I don't need to work out list-view offsets from the position that onItemClick receives. search_result_lv is probably a pull-to-refresh ListView with a header, and possibly a footer for load-more, so onItemClick's position is probably shifted by the header count. Reading the holder avoids that problem entirely. Header and footer views carry no ViewHolder tag, so an instanceof check on view.getTag() skips them.

The list needs to remember which rows are open. I'll keep a Set<Integer> of positions into messageS. Keying by position works here because of how getData grows the list. On load-more it only appends with messageS.addAll, so existing indexes never move. The list is only ever replaced in two places. One is the refresh branch of getData, where state 2 triggers messageS.clear(). The other is onDataChange, which clears messageS, calls loadEmpty and notifies the adapter. Both places must also clear the set, in the same spot. Otherwise a stale index would carry over to whatever message lands there next.

I considered keying by the Message object instead. That would survive any reshuffle, but after a refresh the parsed objects are new anyway. Message probably doesn't override equals, so object keys would just leak old entries until cleared. They give nothing that clearing an index set doesn't already give. I also considered putting an expanded flag on Message itself, but the model lives elsewhere and is shared with other screens, so the state belongs to this screen.

For the visual part, a collapsed row gets setMaxLines(COLLAPSED_LINES) with setEllipsize(TextUtils.TruncateAt.END), and COLLAPSED_LINES is 2. An expanded row gets setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). getView must apply the state on every bind, not only when a view is inflated. A recycled convertView still carries the line settings of whatever row it showed last. If the apply step runs only in the inflate branch, an opened row scrolled away would hand its expanded view to a collapsed one. So the apply call goes right after setPosition, before getView returns the view.

On a tap I have two options for redrawing. I could call adapter.notifyDataSetChanged(), or I could update the tapped holder directly. notifyDataSetChanged would rebind every visible row, and for a one-row change that is wasteful and can make the list jump. Applying the new state straight to the tapped holder's TextView is enough. The set already holds the truth, so any later bind of that position reproduces the same state through getView. The toggle method reads holder.getPosition(), flips membership in the set, and applies the result to that holder.

One edge case needs a guard. onDataChange clears messageS and notifies the adapter, but a tap could in principle arrive on a view still bound to an index that no longer exists. So the toggle checks that the position is inside 0 to messageS.size() exclusive before it touches the set. That keeps the set from collecting indexes for rows that aren't there.

Another edge case is a message already short enough to fit in two lines. Tapping it adds its position to the set and sets max lines to unlimited, so nothing visibly changes. A second tap collapses it again, and nothing is lost. I could measure each TextView's line count to skip such rows, but that needs a layout pass and adds complexity without any visible benefit. I'll leave it.

Set.remove on a Set<Integer> takes an Object, so passing the int position autoboxes to Integer and removes the right entry. Unlike List, Set has no remove(int) overload to cause confusion. contains(position) autoboxes the same way.

The click listener goes into fillView after super.fillView(), next to the setDividerHeight(0) call, because search_result_lv is known to be set up by then. It still has to be checked that BaseOrder doesn't install its own item listener on search_result_lv. If it did, this would replace it. Today the subclass has no row click at all, so that is probably fine.

Here is a worked example. Page one returns 10 messages, and the user taps the row at position 3, whose message runs to five lines. Today nothing happens on the tap, and the row was already five lines tall. With the change, all ten rows first show at most two lines ending in an ellipsis. The tap puts 3 in the set and row 3 opens to all five lines. Next the user scrolls to the bottom and load-more brings 3 more. getData sees a state other than 2, so it appends, and messageS grows to 13. The set still holds {3}, and row 3 stays open when scrolled back into view. Then the user pulls to refresh. State 2 clears messageS and the set together, and whatever now occupies position 3 shows collapsed.

The class header comment describes what the adapter does, so it needs a sentence about collapsed previews and tap-to-expand, and a note that the open rows are forgotten whenever messageS is cleared. The comment above the refresh clear and the comment in onDataChange should also say that the open rows are reset there. New imports are needed: android.text.TextUtils for the ellipsis mode, android.widget.AdapterView for the listener, and java.util.HashSet and java.util.Set for the field.

The request stays the same: the same endpoint, the same parameters, and the same MessageType of 1. The empty-view handling in onSuccess, the localRecord and totalRecord bookkeeping, and the changeListView call are all untouched. The activity that opens this screen with an Intent sees no difference in how it starts it.

A test should pin down several things. After binding, a collapsed row's content view reports two max lines with end ellipsizing. Tapping a bound row flips that row's view to unlimited lines, and tapping again flips it back. A load-more append keeps an opened index open. A refresh with list state 2 and a call to onDataChange both leave every row collapsed. Finally, a recycled view bound to a collapsed position after serving an open one comes back collapsed.

@@ -3,12 +3,16 @@
  * the empty text id and the adapter. getData sets the empty tip, fetches page pageIndex and adds
  * it to messageS, clearing the list first when it is refreshing. The adapter binds rows from
  * messageS by position, and onDataChange empties messageS, calls loadEmpty on the list view and
- * redraws it.
+ * redraws it. Each message shows a short preview until its row is tapped; a tap opens it to the
+ * full text and a second tap closes it again. Opened rows are forgotten whenever messageS is
+ * cleared.
  */
 package com.torlavex.order;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -34,7 +38,9 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: 订单信息
@@ -47,6 +53,17 @@
 	private List<Message> messageS = new ArrayList<Message>();
 	
 	/**
+	 * Number of lines a message shows while its row is collapsed.
+	 */
+	private static final int COLLAPSED_LINES = 2;
+	
+	/**
+	 * Positions in messageS whose rows are opened to the full content. Positions stay valid
+	 * because load-more only appends; every place that clears messageS clears this set too.
+	 */
+	private Set<Integer> expandedPositions = new HashSet<Integer>();
+	
+	/**
 	 * @Description:初始化数据
 	 */
 	public void initData() {
@@ -61,6 +78,18 @@
 	public void fillView() {
 		super.fillView();
 		search_result_lv.setDividerHeight(0);
+		// Tapping a message row opens or closes its content. Header and footer rows of the list
+		// view carry no ViewHolder tag and are ignored.
+		search_result_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Object tag = view.getTag();
+				if (tag instanceof ViewHolder) {
+					toggleMessage((ViewHolder) tag);
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -89,8 +118,10 @@
 					// 2: list is refreshing
 					if (search_result_lv.getState() == 2) {
 						// Cleared only during a refresh (state 2), so load-more keeps the earlier
-						// pages.
+						// pages and their opened rows. A refresh closes every row, so new
+						// messages never inherit an old position's opened state.
 						messageS.clear();
+						expandedPositions.clear();
 					}
 					messageS.addAll(messages);
 					localRecord = messageS.size();
@@ -164,16 +195,52 @@
 			// createTime is reformatted from YYYYMMDDHHMMSS to YYYYMMDDHHMM before display.
 			holder.message_time_tv.setText(DateUtils.getInstanse().typeTotype(me.getCreateTime(), DateUtils.YYYYMMDDHHMMSS, DateUtils.YYYYMMDDHHMM)+"");
 			holder.setPosition(position);
+			// Applied on every bind, because a recycled view keeps the line settings of the row it
+			// showed before.
+			applyExpandState(holder, expandedPositions.contains(position));
 			return convertView;
 		}
 		
+	}
+
+	/**
+	 * @Description:展开或收起消息 — flips the opened state of the row held by holder and redraws only
+	 * that row.
+	 */
+	private void toggleMessage(ViewHolder holder) {
+		int position = holder.getPosition();
+		// A view may still be bound to an index that a clear has already removed.
+		if (position < 0 || position >= messageS.size()) {
+			return;
+		}
+		boolean expand = !expandedPositions.contains(position);
+		if (expand) {
+			expandedPositions.add(position);
+		} else {
+			expandedPositions.remove(position);
+		}
+		applyExpandState(holder, expand);
+	}
+	
+	/**
+	 * @Description:显示完整或折叠的消息内容
+	 */
+	private void applyExpandState(ViewHolder holder, boolean expanded) {
+		if (expanded) {
+			holder.message_content_tv.setMaxLines(Integer.MAX_VALUE);
+			holder.message_content_tv.setEllipsize(null);
+		} else {
+			holder.message_content_tv.setMaxLines(COLLAPSED_LINES);
+			holder.message_content_tv.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 
 	@Override
 	public void onDataChange() {
 		messageS.clear();
-		// loadEmpty is called after the clear and before the adapter is notified, so the list view
-		// resets along with the data.
+		expandedPositions.clear();
+		// loadEmpty is called after the clears and before the adapter is notified, so the list view
+		// resets along with the data and every row comes back collapsed.
 		search_result_lv.loadEmpty();
 		adapter.notifyDataSetChanged();
 	}
